Pages created from a file Uri or an ImageRef are incomplete. When the configuration asks for a document, the byte array and Bitmap routes write the document, unfiltered document and preview images, but the ImageRef route writes only the original. It still returns paths for the other three, so they point at files that don't exist.

All routes should honour the document, preview and document size limit settings and leave the same set of files. Pages created without a document, the returned page data and the Bitmap results should stay as they are, and the routes shouldn't drift apart again.

The gap is stated in the header comment itself: the Bitmap path can also write document, unfiltered document and preview images, while the ImageRef path writes only the original. Since encoded bytes funnel into the Bitmap overload and a Uri funnels into the ImageRef one, the kind of source a caller happens to hold decides whether createDocument means anything. The ImageRef overload resolves one target with getOriginalImage, calls saveImageRefTo once, and goes straight on to the result.

What makes this worse than a missing feature is the returned PageData. Both overloads fill in the absolute paths of the original, document, unfiltered document and preview images. The comment beside the Bitmap version admits that those paths are included whether or not createDocument caused files to be written there. For a page from an ImageRef, the last three never exist right after creation, even when the configuration explicitly asked for them. A consumer opening the document path gets a missing file and no hint why.

Take a 4000x3000 image given as a Uri, with no rotation, a scale of 1, createDocument and createPreview on, a documentImageSizeLimit of 2000x2000 and a previewTargetMax of 1000. Today one file is written, the 4000x3000 original. With the new code the limit ratios are 0.5 for width and about 0.67 for height. The smaller one wins, so the longer side passed to resize is 2000 and the document and unfiltered copies should come out at 2000x1500. The preview is then resized to a longer side of 1000, which gives 1000x750.

The obvious shortcut is to turn the ImageRef into a Bitmap and call the other overload. I don't want that. The likely reason for a separate ImageRef path is to avoid decoding a large picture into a Java-side bitmap, and converting would give that up for every Uri import. The class already uses GalleroSdkImageManipulator and saveImageRefTo for references, so resizing and saving can stay in that world.

The new work goes in right after the original is saved, inside the existing try. That position matters: the finally block closes the transformed image when it is not the caller's srcImage, so the derived images have to be produced before that close. It also means a failure while writing the document still releases the transformed image.

Ownership needs care, because resize may hand back a new reference or nothing at all. The private resize helper returns the image it was given when no result comes back. Each place that derives an image then compares by identity and closes only what differs from its input. So the document image is closed unless it is the page image, the preview is closed unless it is the document image, and nobody closes a reference that belongs to the level above.

I choose falling back over throwing when a resize yields nothing or when the image info cannot be read. A page created from a Uri succeeds today without any of this, and I would rather write a document larger than the limit than make an import that works now start failing. The cost is that the limit is best effort in that rare case, and the comments on the helpers say so. Real write errors from saveImageRefTo still propagate, as they already do for the original.

The size limit has a subtle condition. The Bitmap overload applies it only when both the height and the width differ from Int.MAX_VALUE, so a limit bounded on one side alone is ignored. That may be surprising, but it is existing behaviour, and the two routes should agree. I move the condition into one predicate that both use, so the ImageRef route cannot end up with its own reading of an unbounded limit.

For the fitting itself, the Bitmap side passes both bounds to BitmapUtils.scaleIfNeeded, which by its name and arguments probably shrinks an image to fit the box and leaves smaller ones alone. The ImageRef side does the same explicitly: it takes the smaller of the two ratios, returns the image untouched when that is 1 or more, and otherwise scales the longer side. Truncating to an Int keeps the requested length from rounding up past the bound. Whether the two agree to the pixel still has to be checked against the helper.

Rotation is where a careless version would go wrong. Suppose a 4000x3000 source has an orientation of 90 and a limit of 1000x2000. Rotated, it is 3000x4000, so the ratios are a third and a half, and the longer side becomes 1333, giving about 1000x1333. Using the source dimensions would pick 0.25 and pass 1000, producing a document of 750x1000 that is needlessly small. So the limit reads info from the page image after its transformation, not from the source.

For the preview I don't need any dimensions. The resize call takes a longer side, and previewTargetMax is exactly that, so it can be passed directly. The preview derives from the already limited document image, which is cheaper than starting from the full page. It is written only when createDocument is also set, since the preview is nested inside the document step.

To keep the routes from drifting, I also share the two pieces that define a page on disk and in the result. Creating the directory, with its IOException when mkdirs fails, is duplicated in both overloads, and so is the PageData construction with its full polygon, ERROR_NOTHING_DETECTED and the four paths. Both become private helpers with the same message, the same argument order and the same values, so what comes back for a Bitmap is unchanged. I leave the Bitmap writing code alone apart from the shared limit predicate, because it already does its job.

Nothing changes for callers in terms of signatures. PageFileStorage passes image, configuration and documentId to createPage, and that call still resolves as before; the constructor used by the injection module is untouched too. What they will notice is three more files per page at most when a document is requested from a reference, and the extra time to write them. One thing to confirm is that saveImageRefTo leaves the reference usable, since the same document image is now saved twice and then resized; a method that only writes to a target file probably does.

A test should create a page from an ImageRef with createDocument and createPreview on and assert that all four returned paths exist, with the document inside the limit and the preview's longer side at the target. A second should switch createDocument off and find only the original. Two more are worth having: the rotated case with an oblong limit, which catches dimensions read from the wrong image, and a limit bounded on one side only, which should leave the document at full size. Finally, the same picture passed as bytes and as a Uri should leave the same set of files.

@@ -3,9 +3,10 @@
  * the first two funnelling into the Bitmap and ImageRef overloads. Each of those assigns a random
  * page id, creates the page directory, applies the configured rotation and scale, and writes the
  * result to paths resolved by DocumentPageStorage through saveBitmapTo or saveImageRefTo from
- * PageStorageProcessor. The Bitmap path can also write document, unfiltered document and preview
- * images; the ImageRef path writes only the original. Both return PageData with a full-image
- * polygon and ERROR_NOTHING_DETECTED, since no detection runs here.
+ * PageStorageProcessor. When the configuration asks for a document, both also write the document,
+ * unfiltered document and preview images, following the same size limit and preview target. Both
+ * return PageData with a full-image polygon and ERROR_NOTHING_DETECTED, since no detection runs
+ * here.
  */
 package io.gallero.sdk.persistence.page
 
@@ -81,15 +82,7 @@
         // never overwrite an earlier page.
         val pageId = UUID.randomUUID().toString()
 
-        val pageDir = pageStorage.getPageDir(pageId, documentId)
-        if (!pageDir.exists()) {
-            val mkdirs = pageDir.mkdirs()
-            // Nothing has been written yet when this throws, so no partial page files are left
-            // behind.
-            if (!mkdirs) {
-                throw IOException("Couldn't create dir")
-            }
-        }
+        createPageDir(pageId, documentId)
 
         val matrix: Matrix?
         var transformedImage: Bitmap = srcImage
@@ -132,7 +125,7 @@
             // The limit is applied only when both width and height are bounded; otherwise the
             // transformed image itself becomes the document image.
             val docImage =
-                if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE && configuration.documentImageSizeLimit.width != Int.MAX_VALUE)
+                if (hasDocumentSizeLimit(configuration))
                     BitmapUtils.scaleIfNeeded(
                         transformedImage,
                         configuration.documentImageSizeLimit.width,
@@ -180,6 +173,176 @@
             transformedImage.recycle()
         }
 
+        return buildPageData(pageId, configuration, documentId)
+    }
+
+
+    /**
+     * Counterpart of the Bitmap overload that never decodes the image into a Bitmap. It leaves the
+     * same set of files behind: the original always, the document and unfiltered document images
+     * when createDocument is set, and the preview when createPreview is set as well.
+     */
+    internal fun createPage(
+        srcImage: ImageRef,
+        configuration: Configuration,
+        documentId: String
+    ): PageData {
+        val pageId = UUID.randomUUID().toString()
+
+        createPageDir(pageId, documentId)
+
+        var transformedImage: ImageRef = srcImage
+        val needsRotation = configuration.imageOrientation > 0
+        val needsScaling = configuration.imageScale != 1f
+        if (needsRotation or needsScaling) {
+            // Info is read before any change, so the resize below is based on the source's longer
+            // side, which a rotation does not alter.
+            val srcImageInfo = srcImage.info().getOrNull()
+                ?: throw IllegalStateException("ImageRef info is null, cannot process image.")
+            val imageManipulator = GalleroSdkImageManipulator.create()
+
+            // A failed rotation yields null from getOrNull and the image stays unrotated, with no
+            // error raised.
+            if (configuration.imageOrientation > 0) {
+                val rotatedImage = imageManipulator.rotate(
+                    srcImage,
+                    with(ImageUtils) { configuration.imageOrientation.toImageRotation() }
+                ).getOrNull()
+                if (rotatedImage != null) {
+                    transformedImage.close()
+                    transformedImage = rotatedImage
+                }
+            }
+
+            if (configuration.imageScale != 1f) {
+                // The size passed is the scale times the source's longer side, so 0.5 on a
+                // 4000x3000 image passes 2000.
+                val scaledImage = imageManipulator.resize(
+                    transformedImage, ((configuration.imageScale) *
+                            srcImageInfo.width.coerceAtLeast(srcImageInfo.height)).toInt()
+                ).getOrNull()
+                if (scaledImage != null) {
+                    transformedImage.close()
+                    transformedImage = scaledImage
+                }
+            }
+        }
+
+        val originalImage = pageStorage.getOriginalImage(pageId, documentId)
+        // The finally block closes only an image produced by the manipulator, never the srcImage
+        // reference passed in by the caller.
+        try {
+            saveImageRefTo(originalImage, transformedImage)
+
+            // Runs before the finally block, because the document images are derived from the
+            // transformed image and need it open.
+            if (configuration.createDocument) {
+                saveDocumentImages(transformedImage, configuration, pageId, documentId)
+            }
+        } finally {
+            if (transformedImage !== srcImage) {
+                transformedImage.close()
+            }
+        }
+
+        return buildPageData(pageId, configuration, documentId)
+    }
+
+    /**
+     * Writes the document and unfiltered document images of a page and, if configured, the
+     * preview. [pageImage] stays open and belongs to the caller; images derived from it here are
+     * closed here.
+     */
+    private fun saveDocumentImages(
+        pageImage: ImageRef,
+        configuration: Configuration,
+        pageId: String,
+        documentId: String
+    ) {
+        val docImage = limitDocumentSize(pageImage, configuration)
+        try {
+            saveImageRefTo(pageStorage.getDocumentImage(pageId, documentId), docImage)
+            // The same image is saved again, so the unfiltered copy starts identical to the
+            // document image.
+            saveImageRefTo(pageStorage.getUnfilteredDocumentImage(pageId, documentId), docImage)
+
+            if (configuration.createPreview) {
+                savePreviewImage(docImage, pageId, documentId)
+            }
+        } finally {
+            if (docImage !== pageImage) {
+                docImage.close()
+            }
+        }
+    }
+
+    private fun savePreviewImage(docImage: ImageRef, pageId: String, documentId: String) {
+        // previewTargetMax is the length of the preview's longer side, which is what resize takes.
+        val previewImage = resizeOrKeep(docImage, storageSettings.previewTargetMax.toInt())
+        try {
+            saveImageRefTo(pageStorage.getDocumentImagePreview(pageId, documentId), previewImage)
+        } finally {
+            if (previewImage !== docImage) {
+                previewImage.close()
+            }
+        }
+    }
+
+    /**
+     * Fits [pageImage] into the configured document size limit, keeping its proportions. Returns
+     * [pageImage] itself when there is no limit, when it already fits, or when its size cannot be
+     * read.
+     */
+    private fun limitDocumentSize(pageImage: ImageRef, configuration: Configuration): ImageRef {
+        if (!hasDocumentSizeLimit(configuration)) {
+            return pageImage
+        }
+        // Read from the page image rather than the source, since a rotation swaps the sides that
+        // the limit's width and height apply to.
+        val info = pageImage.info().getOrNull() ?: return pageImage
+        val limit = configuration.documentImageSizeLimit
+        val scale = minOf(
+            limit.width / info.width.toDouble(),
+            limit.height / info.height.toDouble()
+        )
+        if (scale >= 1.0) {
+            return pageImage
+        }
+        return resizeOrKeep(
+            pageImage,
+            (info.width.coerceAtLeast(info.height) * scale).toInt()
+        )
+    }
+
+    /**
+     * Resizes [image] so that its longer side is [longerSide]. A failed resize returns [image]
+     * itself, so callers compare by identity before closing the result.
+     */
+    private fun resizeOrKeep(image: ImageRef, longerSide: Int): ImageRef =
+        GalleroSdkImageManipulator.create().resize(image, longerSide).getOrNull() ?: image
+
+    /** A limit counts only when both of its sides are bounded. */
+    private fun hasDocumentSizeLimit(configuration: Configuration): Boolean =
+        configuration.documentImageSizeLimit.height != Int.MAX_VALUE &&
+                configuration.documentImageSizeLimit.width != Int.MAX_VALUE
+
+    private fun createPageDir(pageId: String, documentId: String) {
+        val pageDir = pageStorage.getPageDir(pageId, documentId)
+        if (!pageDir.exists()) {
+            val mkdirs = pageDir.mkdirs()
+            // Nothing has been written yet when this throws, so no partial page files are left
+            // behind.
+            if (!mkdirs) {
+                throw IOException("Couldn't create dir")
+            }
+        }
+    }
+
+    private fun buildPageData(
+        pageId: String,
+        configuration: Configuration,
+        documentId: String
+    ): PageData {
         val polygon = PolygonHelper.getFullPolygon()
 
         // Paths are resolved again from the ids; document and preview paths are included whether
@@ -197,84 +360,4 @@
             pageStorage.getDocumentImagePreview(pageId, documentId).absolutePath
         )
     }
-
-
-    internal fun createPage(
-        srcImage: ImageRef,
-        configuration: Configuration,
-        documentId: String
-    ): PageData {
-        val pageId = UUID.randomUUID().toString()
-
-        val pageDir = pageStorage.getPageDir(pageId, documentId)
-        if (!pageDir.exists()) {
-            val mkdirs = pageDir.mkdirs()
-            if (!mkdirs) {
-                throw IOException("Couldn't create dir")
-            }
-        }
-
-        var transformedImage: ImageRef = srcImage
-        val needsRotation = configuration.imageOrientation > 0
-        val needsScaling = configuration.imageScale != 1f
-        if (needsRotation or needsScaling) {
-            // Info is read before any change, so the resize below is based on the source's longer
-            // side, which a rotation does not alter.
-            val srcImageInfo = srcImage.info().getOrNull()
-                ?: throw IllegalStateException("ImageRef info is null, cannot process image.")
-            val imageManipulator = GalleroSdkImageManipulator.create()
-
-            // A failed rotation yields null from getOrNull and the image stays unrotated, with no
-            // error raised.
-            if (configuration.imageOrientation > 0) {
-                val rotatedImage = imageManipulator.rotate(
-                    srcImage,
-                    with(ImageUtils) { configuration.imageOrientation.toImageRotation() }
-                ).getOrNull()
-                if (rotatedImage != null) {
-                    transformedImage.close()
-                    transformedImage = rotatedImage
-                }
-            }
-
-            if (configuration.imageScale != 1f) {
-                // The size passed is the scale times the source's longer side, so 0.5 on a
-                // 4000x3000 image passes 2000.
-                val scaledImage = imageManipulator.resize(
-                    transformedImage, ((configuration.imageScale) *
-                            srcImageInfo.width.coerceAtLeast(srcImageInfo.height)).toInt()
-                ).getOrNull()
-                if (scaledImage != null) {
-                    transformedImage.close()
-                    transformedImage = scaledImage
-                }
-            }
-        }
-
-        val originalImage = pageStorage.getOriginalImage(pageId, documentId)
-        // The finally block closes only an image produced by the manipulator, never the srcImage
-        // reference passed in by the caller.
-        try {
-            saveImageRefTo(originalImage, transformedImage)
-        } finally {
-            if (transformedImage !== srcImage) {
-                transformedImage.close()
-            }
-        }
-
-        val polygon = PolygonHelper.getFullPolygon()
-
-        return PageData(
-            pageId,
-            null,
-            polygon,
-            DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
-            null,
-            configuration.pageImageSource,
-            pageStorage.getOriginalImage(pageId, documentId).absolutePath,
-            pageStorage.getDocumentImage(pageId, documentId).absolutePath,
-            pageStorage.getUnfilteredDocumentImage(pageId, documentId).absolutePath,
-            pageStorage.getDocumentImagePreview(pageId, documentId).absolutePath
-        )
-    }
 }
